The sweep-based flow accumulation in cfacc stops after 1000 passes over the grid. Each pass visits rows from top to bottom, so flow that runs toward lower row indices advances only one cell per pass. On a large DEM where a slope or valley falls toward the top of the grid for more than about a thousand cells, the lower cells are never finished and silently keep an accumulation of 1. Every pass also rechecks every pending cell, which is slow. cfacc should finish every cell that can be finished, whatever the grid size or flow direction, and give the same values as today for cells it already finishes.

Today cfacc marks every cell as pending (-1) or finished (1). Cells with fid at or below zero start finished, and cells returned by delineationPixels are reset to pending. It then runs up to 1000 sweeps over the interior rows and columns in row-major order. A pending cell is finished in a sweep only when every strictly higher neighbor already carries flag 1 at the moment the cell is visited. Its facc then grows by the share each higher neighbor passes down, weighted by cl times drop over dd and divided by the neighbor's total outgoing weight aw. The loop returns only when a sweep finds no pending interior cell (allcount == 0). Otherwise it simply runs out of sweeps.

The weakness is the interaction between the visiting order and the cap. Within one sweep, row i is visited before row i+1. When a cell's higher neighbor lies in the next row down, it cannot be finished in the sweep where that neighbor finishes, only in the following one. Take a valley of 1,200 interior rows that falls toward row 1, with its crest at row 1,200. Row 1,200 has no higher neighbor and finishes in sweep 1. Row 1,199 sees it finished only in sweep 2, and in general row r finishes in sweep 1201 − r. Sweep 1,000 finishes row 201. Rows 1 to 200 are still pending when the loop gives up, and they keep facc 1 even though hundreds of cells drain into them. Nothing signals this, and minFacc, maxFacc and the log extremes are computed without them. The same grid with the valley falling toward the last row is finished in a single sweep. So the result depends on which way the terrain tilts relative to the storage order.

There is a second, related cost. A cell whose higher neighbor can never finish keeps allcount above zero forever. A pending border cell is one example, because border rows and columns are never visited. In that case cfacc always burns all 1000 sweeps, each rechecking every pending cell with up to 16 DEM lookups for the fc1/fc2 test alone.

The fix rests on a property the current code already relies on: a cell draws only from strictly higher neighbors. If pending interior cells are visited once in order of descending elevation, every strictly higher neighbor of a cell comes earlier in that order. By the time a cell is reached, each higher neighbor has either been finished or is known never to finish. I can then apply exactly the same test as today, that all higher neighbors are flagged 1, and the same accumulation, in one pass. By induction over that order, a cell ends finished in the new pass exactly when the unbounded sweep loop would eventually finish it. Its value is the same, because it is computed from the same final facc of its neighbors, in the same k order and with the same float expressions.

The code suggests other routes, and I am rejecting them. Raising the cap from 1000 only moves the cliff and keeps the quadratic behaviour. A dependency-counting queue, where a finished cell decrements counters on its lower neighbors, would avoid the sort. But it walks the neighbor relation in the other direction, which is only correct if tx and ty are symmetric, and that is probably so but still has to be checked. It also needs a second int array and more bookkeeping. Reusing the sid order of cfaccNew is tempting, but that order is built elsewhere, and cfaccNew has different semantics: it excludes -2 cells from aw, starts minFacc at Float.MAX_VALUE, and does not use fid or delineationPixels. Switching would change results, which the task does not ask for. Sorting by elevation keeps cfacc self-contained.

For the sort I use Collections.sort with a Comparator built on Double.compare(gS.dem[b], gS.dem[a]), which works whether dem holds floats or doubles. It is a total order, so the sort contract holds. For non-NaN values it agrees with the > used in the neighbor test, so a strictly higher neighbor always sorts earlier. Positive and negative zero are ordered by Double.compare but are never "higher" than each other under >, so their relative order is irrelevant. A NaN elevation is never higher than anything under >, and nothing is higher than it. Such a cell has no higher neighbor, finishes with facc 1, and passes nothing on, just as today. An anonymous Comparator needs gS to be effectively final, so the helper takes it as a final parameter, which also keeps the code valid on older language levels. Two imports, Collections and Comparator, come with it.

I split the body into small helpers so each piece of the old inline logic has a name. pendingInteriorCells collects interior indices whose flag is -1, using the same bounds 1..nrow-2 and 1..ncol-2 as the sweep, so no neighbor index leaves the grid. higherNeighborsFinished is the old fc1 == fc2 test. It returns false as soon as a strictly higher neighbor lacks flag 1, and true when there are no higher neighbors, which covers the old fc1 == 0 branch. accumulateFromHigherNeighbors performs the old inner update and extremes bookkeeping. outgoingWeight computes aw over interior lower neighbors with the unchanged expression, including the Math.pow(..., 1) calls, so float rounding stays identical.

The old fc1 == 0 branch explicitly set facc to 1.0f. Every cell was already set to 1.0f in the initialisation loop and pending cells are not touched before they are finished, so calling the accumulation on a cell with no higher neighbors adds nothing and leaves 1.0f. It also does not touch the extremes, matching today, where that branch skipped them.

Cells that are not finished stay pending with facc 1, as they would under the sweep loop. The difference is that they no longer cost 1000 passes. The initialisation of flag, facc, the reset of delineation pixels, and the starting values of minFacc, maxFacc, minLogFacc and maxLogFacc are kept as they are. The now unused scratch arrays ax, ay, x, y and scalars xo, yo, fc1, fc2, allcount, ak and aw go away.

A worked value check: a higher neighbor with facc 10 whose interior lower neighbors carry weights 3 and 1 has aw 4, and passes 10 × 3 / 4 = 7.5 to the cell weighted 3. That is the same under the current sweep and the new pass, because the formula and the neighbor's final facc are the same. In the 1,200-row valley, the new pass sorts rows from 1,200 down to 1 and finishes every one of them. Row 1 now receives the full upstream accumulation instead of 1, and maxFacc reflects it.

The cost becomes one sort of the pending interior cells plus one visit each. That is O(N log N) with a boxed list, against up to 1000 × N visits before. The extra memory is one List<Integer> of at most the interior cell count.

The header comment describing cfacc as repeating sweeps becomes false and must say that cfacc visits each pending cell once from highest to lowest. The old in-loop comments about the 1000-sweep limit and allcount disappear with the loop. The border-skipping remark moves to the comment above the new pass. cfaccNew, delineationPixels and Load keep their behaviour. The public signature of cfacc stays the same, and the helpers are private.

A test should build small DEMs and compare facc, minFacc, maxFacc, minLogFacc and maxLogFacc between the old sweep and the new pass on random terrain small enough for the old loop to converge. The values must match exactly. It should pin the long-slope case by falling toward row 1 over more than 1,000 rows and checking that row 1 gets the full upstream sum. It should also check that a cell below a pending border cell keeps facc 1 and flag -1, and that a grid with fewer than three rows or columns leaves facc at 1 and the extremes at their starting values.

@@ -2,9 +2,9 @@
  * Computes per-cell flow accumulation on the row-major DEM grid held in GlobalState, or loads it
  * from an ASCII grid. Each higher neighbor passes its accumulation downhill, split among its own
  * lower neighbors in proportion to cl times slope, so flow can divide among several cells. cfacc
- * repeats sweeps until no pending cell is left, while cfaccNew makes one pass in the order stored
- * in sid, where a cell comes after its higher neighbors. Both record min and max of facc and of
- * log(30 × facc) in GlobalState.
+ * visits each pending cell once, from the highest to the lowest elevation, while cfaccNew makes
+ * one pass in the order stored in sid; either way a cell comes after its higher neighbors. Both
+ * record min and max of facc and of log(30 × facc) in GlobalState.
  */
 package gov.zenleza.velmasimulator;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -30,12 +32,6 @@
   // Per-cell state: -1 waits to be computed and 1 is finished; a pending cell draws only from
   // finished higher neighbors.
   int[] flag = new int[gS.nrow * gS.ncol];
-  int[] ax = new int[10];
-  int[] ay = new int[10];
-  int[] x = new int[10];
-  int[] y = new int[10];
-  int xo, yo, fc1, fc2, allcount, ak;
-  float aw;
   List<Integer> pixels = delineationPixels(gS);
   for(int i = 0; i < gS.nrow * gS.ncol; i++)
   {
@@ -55,81 +51,128 @@
   gS.maxFacc = 1.0f;
   gS.minLogFacc = (float)Math.log(30.);
   gS.maxLogFacc = (float)Math.log(30.);
-  // At most 1000 sweeps; a sweep finishes any pending cell whose higher neighbors all finished
-  // earlier in this or a previous sweep.
-  for(int fi = 0; fi < 1000; fi++)
-  {
-   allcount = 0;
-   // Border rows and columns are skipped so every neighbor index stays on the grid.
-   for (int i = 1; i < gS.nrow-1; i++)
-   {
-    for (int j = 1; j < gS.ncol-1; j++)
+  // Every pending interior cell is visited once, from the highest to the lowest elevation. Its
+  // higher neighbors are strictly higher and so come earlier, which settles their state before it
+  // is reached, whatever direction the flow takes across the grid. Border rows and columns are
+  // left out, so every neighbor index stays on the grid.
+  List<Integer> order = pendingInteriorCells(gS, flag);
+  sortByDescendingElevation(gS, order);
+  for (int i = 0; i < order.size(); i++)
+  {
+   int iCell = order.get(i);
+   // A cell with a higher neighbor that never finishes, such as a pending border cell, stays
+   // pending and keeps 1. A cell with no higher neighbor receives nothing and also keeps 1.
+   if (higherNeighborsFinished(gS, flag, iCell))
+   {
+    accumulateFromHigherNeighbors(gS, iCell);
+    flag[iCell] = 1;
+   }
+  }
+ }
+ /**
+  * Collects the interior cells that are still pending, in row-major order.
+  * @param gS
+  * @param flag per-cell state, -1 pending and 1 finished
+  */
+ private static List<Integer> pendingInteriorCells(GlobalState gS, int[] flag)
+ {
+  List<Integer> cells = new ArrayList<>();
+  for (int i = 1; i < gS.nrow-1; i++)
+  {
+   for (int j = 1; j < gS.ncol-1; j++)
+   {
+    if (flag[i * gS.ncol + j] == -1) cells.add(i * gS.ncol + j);
+   }
+  }
+  return cells;
+ }
+ /**
+  * Sorts cell indices so that higher cells come first.
+  * @param gS
+  * @param cells cell indices into the row-major grid
+  */
+ private static void sortByDescendingElevation(final GlobalState gS, List<Integer> cells)
+ {
+  Collections.sort(cells, new Comparator<Integer>()
+  {
+   @Override
+   public int compare(Integer a, Integer b)
+   {
+    return Double.compare(gS.dem[b], gS.dem[a]);
+   }
+  });
+ }
+ /**
+  * Tells whether every strictly higher neighbor of an interior cell is finished. A cell with no
+  * higher neighbor counts as ready.
+  * @param gS
+  * @param flag per-cell state, -1 pending and 1 finished
+  * @param iCell interior cell index
+  */
+ private static boolean higherNeighborsFinished(GlobalState gS, int[] flag, int iCell)
+ {
+  int yo = iCell / gS.ncol;
+  int xo = iCell - yo * gS.ncol;
+  for (int k = 1; k <= 8; k++)
+  {
+   int iNeighbor = (yo + gS.ty[k]) * gS.ncol + xo + gS.tx[k];
+   if (gS.dem[iNeighbor] > gS.dem[iCell] && flag[iNeighbor] != 1) return false;
+  }
+  return true;
+ }
+ /**
+  * Adds to an interior cell the share each higher neighbor passes downhill and records the
+  * extremes of facc and of log(30 × facc).
+  * @param gS
+  * @param iCell interior cell index
+  */
+ private static void accumulateFromHigherNeighbors(GlobalState gS, int iCell)
+ {
+  int yo = iCell / gS.ncol;
+  int xo = iCell - yo * gS.ncol;
+  for (int k = 1; k <= 8; k++)
+  {
+   int x = xo + gS.tx[k];
+   int y = yo + gS.ty[k];
+   if (gS.dem[ y * gS.ncol + x] > gS.dem[yo * gS.ncol + xo])
+   {
+    float aw = outgoingWeight(gS, x, y);
+    if (aw > 0)
     {
-     yo=i;
-     xo=j;
-     fc1 = 0;
-     fc2 = 0;
-     if(flag[ yo * gS.ncol + xo] == -1)
-     {
-      allcount = allcount +1;
-      for (int k = 1; k <= 8; k++)
-      {
-       x[k] = xo + gS.tx[k];
-       y[k] = yo + gS.ty[k];
-       if (gS.dem[y[k] * gS.ncol + x[k]] > gS.dem[yo * gS.ncol + xo] ) 
-       {
-        fc1 = fc1+1;
-        if ( flag[y[k] * gS.ncol + x[k]] == 1) fc2 = fc2+1;
-       }
-      }
-      // No higher neighbor means the cell receives nothing and keeps 1.
-      if (fc1 == 0)
-      {
-       gS.facc[yo * gS.ncol + xo] = 1.0f;
-       flag[yo * gS.ncol + xo] = 1;
-      } else if ((fc1 > 0) && (fc1 == fc2)) {
-       for (int k = 1; k <= 8; k++)
-       {
-        x[k] = xo + gS.tx[k];
-        y[k] = yo + gS.ty[k];
-        aw = 0.0f;
-        if (gS.dem[ y[k] * gS.ncol + x[k]] > gS.dem[yo * gS.ncol + xo]) 
-        {
-         // aw is the neighbor's total outgoing weight, the sum of cl × drop / dd over its interior
-         // lower neighbors. Example: weights 3 and 1 give aw 4, so a neighbor with facc 10 passes
-         // 7.5 to the cell weighted 3.
-         for (ak = 1; ak <= 8; ak++)
-         {
-          ax[ak] = x[k] + gS.tx[ak];
-          ay[ak] = y[k] + gS.ty[ak];
-          if ((ax[ak] >= 1) && (ax[ak] < gS.ncol - 1) && (ay[ak] >= 1) && (ay[ak] < gS.nrow - 1) && 
-            (gS.dem[ y[k] * gS.ncol + x[k]] > gS.dem[ay[ak] * gS.ncol + ax[ak]])) 
-          {
-           aw = aw + gS.cl[ak] * (float)Math.pow((gS.dem[ y[k] * gS.ncol + x[k]] - gS.dem[ay[ak] * gS.ncol + ax[ak]])/gS.dd[ak], 1);
-          }
-         }
-         if (aw > 0) 
-         {
-          gS.facc[yo * gS.ncol + xo ] = gS.facc[yo * gS.ncol + xo] + gS.facc[y[k] * gS.ncol + x[k]] * gS.cl[k] *
-                                         (float)Math.pow((gS.dem[ y[k] * gS.ncol + x[k]] - gS.dem[yo * gS.ncol + xo])/gS.dd[k], 1) / aw;
-          float faccVal = gS.facc[yo * gS.ncol + xo];
-          if(faccVal < gS.minFacc) gS.minFacc = faccVal;
-          if (faccVal > gS.maxFacc)  gS.maxFacc = faccVal;
-          float logVal = (float)Math.log(30.0f * gS.facc[yo * gS.ncol + xo]);
-          if(logVal < gS.minLogFacc) gS.minLogFacc = logVal;
-          if (logVal > gS.maxLogFacc)  gS.maxLogFacc = logVal;
-         }
-        }
-       }
-       flag[yo * gS.ncol + xo] = 1;
-      }
-     }
+     gS.facc[yo * gS.ncol + xo] = gS.facc[yo * gS.ncol + xo] + gS.facc[y * gS.ncol + x] * gS.cl[k] *
+                                   (float)Math.pow((gS.dem[ y * gS.ncol + x] - gS.dem[yo * gS.ncol + xo])/gS.dd[k], 1) / aw;
+     float faccVal = gS.facc[yo * gS.ncol + xo];
+     if(faccVal < gS.minFacc) gS.minFacc = faccVal;
+     if (faccVal > gS.maxFacc)  gS.maxFacc = faccVal;
+     float logVal = (float)Math.log(30.0f * gS.facc[yo * gS.ncol + xo]);
+     if(logVal < gS.minLogFacc) gS.minLogFacc = logVal;
+     if (logVal > gS.maxLogFacc)  gS.maxLogFacc = logVal;
     }
    }
-   // A sweep that finds no pending interior cell ends the loop; otherwise only the 1000-sweep
-   // limit stops it.
-   if (allcount == 0) return;
-  }
+  }
+ }
+ /**
+  * Computes a cell's total outgoing weight, the sum of cl × drop / dd over its interior lower
+  * neighbors. Example: weights 3 and 1 give 4, so a cell with facc 10 passes 7.5 to the neighbor
+  * weighted 3.
+  * @param gS
+  * @param x column of the cell
+  * @param y row of the cell
+  */
+ private static float outgoingWeight(GlobalState gS, int x, int y)
+ {
+  float aw = 0.0f;
+  for (int ak = 1; ak <= 8; ak++)
+  {
+   int ax = x + gS.tx[ak];
+   int ay = y + gS.ty[ak];
+   if ((ax >= 1) && (ax < gS.ncol - 1) && (ay >= 1) && (ay < gS.nrow - 1) &&
+     (gS.dem[ y * gS.ncol + x] > gS.dem[ay * gS.ncol + ax]))
+   {
+    aw = aw + gS.cl[ak] * (float)Math.pow((gS.dem[ y * gS.ncol + x] - gS.dem[ay * gS.ncol + ax])/gS.dd[ak], 1);
+   }
+  }
+  return aw;
  }
  /**
   * Computes and reports Flow Accumulation.
